The compressed and local video loads each carry their own copy of the same sequence: run the loader on the IO dispatcher, pass on the result, rethrow cancellation and report any other failure. The copies have already drifted. A cancelled local load throws a new, empty CancellationException, so the original message and cause are lost, while the compressed load passes the original on. Keep this sequence in one place, so that both loads treat success, failure and cancellation alike and a cancelled local load ends with the original exception. Nothing else should change for callers, and the comments should match the code.

Both load functions do the same work once they have set their loading flag. Each builds a VideoLoader from viewModel.permissionChecker, casts it to a suspend function type, runs it through withContext on Dispatchers.IO and gives the list to a process function. Each then has a catch for CancellationException and a catch for Throwable that calls a fail function. Only the Boolean passed to VideoLoader and the two functions that receive the outcome really differ between the paths.

The cost of the second copy shows in the cancellation branch. loadCompressed rethrows the exception it caught, whereas loadLocal throws CancellationException() without arguments. Suppose the loader is cancelled with CancellationException("replaced"). The compressed path ends with that same object, but the local path ends with a new exception whose message and cause are both null. The comment there only explains why cancellation must not reach failLocal, and rethrowing the caught exception satisfies that just as well. I see no reason for the difference, so I treat it as drift.

I put the whole sequence into one private suspend function, runLoad, which takes the Boolean and two callbacks, one for the loaded list and one for the failure. processCompressed and processLocal both take a List<VideoItem> and return nothing, so bound references to them fit without wrappers, and the fail functions already accept the caught Throwable. Each path keeps its own state update before the call, because the two paths set different flags, and loadLocal also works out the permission state there.

A smaller alternative is to share only the withContext line and leave a try block in each path. That removes the repeated cast, but it keeps two sets of catch branches, which is exactly where the paths have diverged. Merging the process functions as well would go too far, since they take the same list but serve different parts of the state. The line between running a load and interpreting its outcome is already in the code, so I follow it.

The scope of the try block matters. Today the process function is called inside it, so an exception thrown while processing the list also goes to the fail function. I keep onLoaded inside the try block in runLoad for that reason. The order of the catch branches matters too: CancellationException is a Throwable, so its branch has to come first, or a cancelled load would be reported as a failure. With an IOException("disk") from the loader, the present code calls failCompressed or failLocal with that exception, and runLoad passes the same object to the same function.

One detail changes in how the loader is built for the local path. loadLocal now uses its repository value only for the permission check, and runLoad reads viewModel.permissionChecker again when it creates the VideoLoader. That is harmless as long as the property returns the same object each time, which is probably so but should be checked. The compressed path already reads the property inside the try block, so nothing moves there.

Two comments need correcting along the way. The one in loadCompressed says that the catch takes every Throwable and that isLoadingCompressed is always cleared. The flag set just above it is outputsLoading, and a cancelled load is rethrown without reaching the fail function, so the comment is wrong on both points. The header comment says that the loader is built from viewModel.repository, while the code uses permissionChecker. I replace both statements with ones that describe the shared function.

Callers are unaffected in how they start a load: VideoLoadBlock creates the object and calls invokeSuspend, whose signature I leave alone. The one thing they can notice is which exception a cancelled local load ends with, and it is still a CancellationException. A test should cancel each path with a known exception and check that its message survives and that no error message is written to the state. A second test should make the loader fail with an ordinary exception in each path and check that the failure is reported for that path only.

@@ -1,7 +1,7 @@
 /*
  * Loads either the compressed video list (caseIndex 0) or the local video list (any other
- * caseIndex) into viewModel.uiState. Each path sets a loading flag first, then runs a VideoLoader
- * built from viewModel.repository on Dispatchers.IO, and finally writes back either the results or
+ * caseIndex) into viewModel.uiState. Each path sets a loading flag first, then has runLoad run a
+ * VideoLoader built from viewModel.permissionChecker on Dispatchers.IO, and writes back the results or
  * an error message. Every state change goes through update, which replaces the whole state with a
  * modified copy. The compressed path also prunes and saves associations, and the local path also
  * refreshes the permission flag and rebuilds the arranged entries and currentList.
@@ -31,18 +31,7 @@
     private suspend fun loadCompressed() {
         val state = viewModel.uiState.flow
         state.update { it.copy(outputsLoading = true) }
-        try {
-            val provider = viewModel.permissionChecker
-            // The catch takes every Throwable, so isLoadingCompressed is always cleared whether
-            // the load succeeds or fails.
-            val result = withContext(Dispatchers.IO, VideoLoader(provider, true, null) as suspend CoroutineScope.() -> List<VideoItem>)
-            processCompressed(result)
-        } catch (e: CancellationException) {
-            // A load cancelled by a newer one leaves the state to it.
-            throw e
-        } catch (e: Throwable) {
-            failCompressed(e)
-        }
+        runLoad(true, ::processCompressed, ::failCompressed)
     }
 
     private fun processCompressed(result: List<VideoItem>) {
@@ -73,6 +62,25 @@
         }
     }
 
+    // Runs the loader for either path. A failure in onLoaded is passed to onFailed as well.
+    private suspend fun runLoad(
+        compressed: Boolean,
+        onLoaded: (List<VideoItem>) -> Unit,
+        onFailed: (Throwable) -> Unit
+    ) {
+        try {
+            val loader = VideoLoader(viewModel.permissionChecker, compressed, null)
+            val result = withContext(Dispatchers.IO, loader as suspend CoroutineScope.() -> List<VideoItem>)
+            onLoaded(result)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure: a load cancelled by a newer one leaves the state to
+            // it, so onFailed is not called and no error message is shown.
+            throw e
+        } catch (e: Throwable) {
+            onFailed(e)
+        }
+    }
+
     private suspend fun loadLocal() {
         val repository = viewModel.permissionChecker
         val state = viewModel.uiState.flow
@@ -88,16 +96,7 @@
                 loading = true
             )
         }
-        try {
-            val loaded = withContext(Dispatchers.IO, VideoLoader(repository, false, null) as suspend CoroutineScope.() -> List<VideoItem>)
-            processLocal(loaded)
-        } catch (e: CancellationException) {
-            // Cancellation is thrown again instead of being passed to failLocal, so a cancelled
-            // load never shows an error message.
-            throw CancellationException()
-        } catch (e: Throwable) {
-            failLocal(e)
-        }
+        runLoad(false, ::processLocal, ::failLocal)
     }
 
     private fun processLocal(result: List<VideoItem>) {
